The ViewModel factory that picks an initializer by class reports every failure the same way: "No initializer set for given class …". It says this even when an initializer is registered but has no mapper, or when its mapper returned null. Worse, whatever the mapper returns is handed back without checking that it is an instance of the requested class. A miswired initializer therefore surfaces later as a confusing cast failure somewhere else. The factory should check the created object against the requested class, and each kind of failure should get its own message that names the class.

Today `create(Class, CreationExtras)` turns the Java class into a `KClassImpl` and scans a copy of `initializers` for the first entry whose `clazz` is equal to it. If one is found and its `initializer` mapper is non-null, it casts the mapper's result to `ViewModel`. Three different situations then collapse into one branch, because the code only asks whether `viewModel` is null. The situations are: no initializer matches, the matching initializer's mapper is null, and the mapper returns null. Each ends in `IllegalArgumentException` with "No initializer set for given class " followed by `b_2.t(kClass)`. For the second and third cases that text is simply wrong, because an initializer is set. It sends whoever reads it looking for a missing registration instead of a broken one.

The bigger gap is the mapper's result. The only check is the `(ViewModel)` cast. Suppose the mapper for `FooViewModel` returns a `BarViewModel`. Both are ViewModels, so the cast passes and the factory returns the `BarViewModel` as if it had built what was asked for. The caller presumably casts the result to the requested type, so the mistake probably shows up as a `ClassCastException` at the call site, far from the initializer that caused it. If the mapper returns something that is not a ViewModel at all, the cast inside `create` throws a bare `ClassCastException` that says nothing about which initializer or class was involved.

I want the factory to be strict about its own job. It should either return an instance of the requested class or throw an `IllegalArgumentException` that says what went wrong and names the class. `modelClass` is already in hand as a `Class`, so `modelClass.isInstance(created)` is the natural check. It covers both the wrong-subclass case and the not-a-ViewModel case, and it needs no extra reflection. The `(ViewModel)` cast stays after it, and it can no longer fail when the requested class is a ViewModel type.

There is another option the code itself suggests: keep the single null check and only append the result's type to the message. That would still mix up a missing registration with a broken one. The flow would also stay tangled, with a nullable `viewModel` threaded through nested ifs. It reads more clearly as a chain of early exits: no initializer, no mapper, null result, wrong type, and then return.

To keep `create` readable, I am moving the search into a private `findInitializer(KClassImpl)` method. It keeps the current semantics exactly. It iterates over `Arrays.copyOf(initializers, initializers.length)`, returns the first entry whose `clazz` is `Intrinsics.areEqual` to the requested class (so the earlier one still wins on duplicates), and returns null when nothing matches. The hand-rolled `while (true)` loop, with its explicit reset of `viewModelInitializer` to null when it runs off the end, existed only to avoid leaking the last non-matching entry. A for-each with an early return makes that impossible by construction, so the comment explaining the reset goes away with it. The `checkNotNullParameter` on a fresh copy could never fire, so I am dropping it. A null element in the array still fails on `.clazz` as it does today.

The messages share a shape: a reason followed by `b_2.t(kClass)`. A small static helper, `initializerFailure(KClassImpl, String)`, builds the exception. It calls `b_2.t(kClass)` only on the failure path, as the current code does, so the success path does no string formatting. The no-match case keeps its current text, "No initializer set for given class ", word for word. That is the one callers may already be matching, and it is still accurate there. The new cases read "Initializer has no mapper for given class ", "Initializer returned null for given class ", and "Initializer returned <result class name>, which is not an instance of given class ". Each is followed by the formatted class.

Here is a concrete example. Take an initializer registered for `FooViewModel` whose mapper returns a `BarViewModel`. Today `create(FooViewModel.class, extras)` returns that `BarViewModel`. Afterwards it throws `IllegalArgumentException` whose message begins "Initializer returned " plus the fully qualified name of `BarViewModel` and ", which is not an instance of given class ", followed by `b_2.t` of the Foo class. Second example: an initializer for `FooViewModel` with a null `initializer` field. Today the message says "No initializer set for given class …". Afterwards it says "Initializer has no mapper for given class …". A correctly wired initializer returns exactly the same object as before.

The `KClass` overload needs no change. It forwards to `ErrorThrower.createFromKClass`, which probably ends up in the `Class` overload, so it picks up the new checks automatically. That last point is worth confirming. The constructor and the public `initializers` field stay as they are, and so does the order of the search. Nothing is validated at construction time. Duplicates were allowed before and still resolve to the earliest entry.

Both the header comment above the package line and the class Javadoc describe the failure behaviour, so both must change. The header currently lists only three failure cases and implies one message. I will extend it to the wrong-type case and say that each case has its own message. The class Javadoc gains a sentence saying the produced value is checked against the requested class. I am also leaving a short comment at the `isInstance` check explaining why it exists.

Tests should cover five things. First, a matching initializer returning the right type is returned unchanged. Second, the no-match message is unchanged. Third, a null mapper and a null result each produce their own message. Fourth, a mapper returning a different ViewModel subclass now throws `IllegalArgumentException` instead of returning. Fifth, with two initializers for the same class, the first is still used.

@@ -3,7 +3,8 @@
  * class and applying its mapper to the creation extras. The Class overload does this lookup
  * itself, while the KClass overload hands this factory, the class and the extras to
  * ErrorThrower.createFromKClass. An IllegalArgumentException naming the class is thrown when
- * nothing matches, when the matched mapper is null, or when it returns null.
+ * nothing matches, when the matched mapper is null, when it returns null, or when it returns an
+ * object that is not an instance of the requested class. Each of these cases has its own message.
  */
 package app.viewmodel3;
 
@@ -30,6 +31,10 @@
 /**
  * A {@link ViewModelProvider.Factory} that uses one or more {@link ViewModelInitializer} to construct a new value
  * of {@link ViewModel} for the given class using the provided {@link CreationExtras}.
+ *
+ * <p>The value produced by the matching initializer is checked against the requested class before
+ * it is returned, so a misconfigured initializer fails here with a message naming the class rather
+ * than with a {@link ClassCastException} at the call site.
  */
 public final class ViewModelInitializerSet implements ViewModelProvider.Factory {
     public final ViewModelInitializer[] initializers;
@@ -37,6 +42,27 @@
     public ViewModelInitializerSet(ViewModelInitializer... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.initializers = initializers;
+    }
+
+    /**
+     * Returns the first initializer whose clazz equals the given class, or null when none does.
+     * The search runs over a copy of the array, so when two initializers share a class, the
+     * earlier one wins.
+     */
+    private ViewModelInitializer findInitializer(KClassImpl kClass) {
+        ViewModelInitializer[] initializers = this.initializers;
+        ViewModelInitializer[] initializerArr = Arrays.copyOf(initializers, initializers.length);
+        for (ViewModelInitializer viewModelInitializer : initializerArr) {
+            if (Intrinsics.areEqual(viewModelInitializer.clazz, kClass)) {
+                return viewModelInitializer;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException initializerFailure(KClassImpl kClass, String reason) {
+        String strFormat = b_2.t(kClass);
+        return new IllegalArgumentException((reason + strFormat).toString());
     }
 
     @Override
@@ -50,42 +76,24 @@
         // Converts the Java class to a KClass so it can be compared by equality with each
         // initializer's clazz.
         KClassImpl kClass = Reflection.getOrCreateKotlinClass(modelClass);
-        ViewModelInitializer[] initializers = this.initializers;
-        // The search runs over a copy of the array. It stops at the first match, so when two
-        // initializers share a class, the earlier one wins.
-        ViewModelInitializer[] initializerArr = Arrays.copyOf(initializers, initializers.length);
-        Intrinsics.checkNotNullParameter(initializerArr, "initializers");
-        int i = 0;
-        int length = initializerArr.length;
-        ViewModelInitializer viewModelInitializer = null;
-        while (true) {
-            if (i < length) {
-                viewModelInitializer = initializerArr[i];
-                if (!Intrinsics.areEqual(viewModelInitializer.clazz, kClass)) {
-                    i++;
-                } else {
-                    break;
-                }
-            } else {
-                // Running off the end resets the variable, so the last non-matching initializer is
-                // not used by mistake.
-                viewModelInitializer = null;
-                break;
-            }
+        ViewModelInitializer viewModelInitializer = findInitializer(kClass);
+        if (viewModelInitializer == null) {
+            throw initializerFailure(kClass, "No initializer set for given class ");
         }
-        ViewModel viewModel = null;
-        if (viewModelInitializer != null) {
-            Mapper initializer = viewModelInitializer.initializer;
-            if (initializer != null) {
-                viewModel = (ViewModel) initializer.apply(extras);
-            }
+        Mapper initializer = viewModelInitializer.initializer;
+        if (initializer == null) {
+            throw initializerFailure(kClass, "Initializer has no mapper for given class ");
         }
-        // A null result from the mapper is treated like a missing initializer and ends in the
-        // exception below.
-        if (viewModel != null) {
-            return viewModel;
+        Object created = initializer.apply(extras);
+        if (created == null) {
+            throw initializerFailure(kClass, "Initializer returned null for given class ");
         }
-        String strFormat = b_2.t(kClass);
-        throw new IllegalArgumentException(("No initializer set for given class " + strFormat).toString());
+        // The result is checked against the requested class, so a misconfigured initializer fails
+        // here with a message naming the class instead of a ClassCastException in the caller.
+        if (!modelClass.isInstance(created)) {
+            throw initializerFailure(kClass, "Initializer returned " + created.getClass().getName()
+                    + ", which is not an instance of given class ");
+        }
+        return (ViewModel) created;
     }
 }
